Code that opens one of these dialogs can react to each button, but cannot learn that the dialog has closed when the user backs out or taps outside. Let callers supply follow-up work for any closing of a displayed dialog, leaving existing cleanup intact.

The dismissal code plays the close effect and then clears LifeCycle.currentDialog if the closing dialog is the recorded one, and there it ends. Nothing in it hands control back to whoever configured the dialog. The caller-supplied callbacks in the fields are the button handlers, the checkbox listener and the interceptor's predicate and predicateAction, and those concern a click, a toggle or whether to open, not what follows every closing. A caller who wants to refresh a screen or open the next dialog after any close has no place to put that work.

The platform's own dismiss listener looks like the obvious route, but the dialog probably registers itself as that listener, since its cleanup arrives through the same callback. A caller's listener would then either be replaced or push the cleanup aside, which would leave currentDialog stale. Repeating the work in every button handler is no better, because a back key or outside tap goes through none of them. I prefer an optional Action0 held by the dialog, called from its own dismissal code and set through the Builder like the other actions.

The order matters. Suppose the action shows a second dialog of the same class. If it ran before the clearing, the second show would record that class, and the equals check would then match and reset the record to null while the second dialog is on screen. Run last, the first dialog sets the record to null, the action shows the second, and the record keeps its class. With no action set, the field is null and dismissal does exactly what it does today: effect, then conditional clearing.

When show skips the dialog because of suppression or the interceptor, the positive listener may run, but nothing was displayed, so the new action should stay silent; the Builder comment should say so. A test should pin down that the action runs once after a button close and once after a back-key close, that it does not run for a suppressed dialog, and that currentDialog is already cleared when it runs. Subclasses that override the dismissal method without calling the parent would miss it, which still has to be checked.

@@ -122,6 +122,10 @@
          */
         protected Func0<Boolean> predicate = null;
         protected Action0 predicateAction = null;
+        /**
+         * Runs after a displayed dialog has been dismissed, whichever way it was closed.
+         */
+        protected Action0 dismissAction = null;
         /**
          * Collects the click subscriptions made in render so onDismiss can release them together.
          */
@@ -397,6 +401,10 @@
             if (LifeCycle.currentDialog != null && LifeCycle.currentDialog.equals(dialog.getClass())) {
                 LifeCycle.currentDialog = null;
             }
+            // Runs last, so a dialog shown by the action keeps its own currentDialog record.
+            if (dismissAction != null) {
+                dismissAction.call();
+            }
         }
 
         /**
@@ -634,6 +642,16 @@
                 // Takes effect only together with an identifier, because render checks it inside
                 // the identifier branch.
                 dialog.setCheckboxNeedListen(needListen);
+                return this;
+            }
+
+            /**
+             * 弹框关闭后执行，无论通过按钮、返回键还是点击外部关闭
+             *
+             * @param action 关闭后执行的操作，弹框未实际显示时不执行
+             */
+            public Builder<T> onDismiss(Action0 action) {
+                dialog.setDismissAction(action);
                 return this;
             }
 
